The three subscription requests in this repository class (cancellation reasons, prime benefits and cancelling a subscription) each carry their own copy of the same result handling. The copies differ only in the feed type, and the notes on null callbacks and HTTP error replies sit beside just one of them. A later fix to how results are delivered could easily reach one request and miss the others. Please have that handling written and explained once for all three. Callers should notice nothing: same method signatures, same requests, same success and failure results, and a null callback still allowed.

Each of the three request methods builds its call on the subscription service and then passes `enqueue` an anonymous `retrofit2.Callback`. Inside it, `onResponse` checks that the caller's callback is not null and hands over `response.body()`, while `onFailure` makes the same check and hands over the `Throwable`. Nothing else happens in any of them. The three bodies are the same apart from `CancelReasonSubscriptionFeed`, `PrimeBenefitsFeed` and `SubscriptionCancellationFeed` in the type positions, and some spacing around `if`.

The cause is simply that the feed type is written out by hand each time, although the handling never looks inside the feed. That makes it a natural fit for a type parameter. The duplication has a second cost as well. The explanation that an HTTP error status still arrives as a success with a null body appears only in the cancellation reasons request. Someone reading the benefits or cancel request sees a plain `onSuccess(response.body())` and gets no hint of it, even though it applies there equally.

I will add a private static generic method, `forwardTo`, which takes the caller's `Callback<T>` and returns a `retrofit2.Callback<T>` that does the null checks and the forwarding. Each request then ends in `enqueue(forwardTo(callback))`. What remains in each method is what really distinguishes it: which service method it calls, whether it sends the header map, and whether it sends a body.

An alternative is a helper that takes the `Call` too and does the enqueueing itself. It would work, but it hides the one step that tells a reader the request is asynchronous, and it saves almost nothing. Keeping `enqueue` at the end of each chain leaves the request readable from left to right. I also considered merging the three public methods into one generic fetch, but they call different service methods with different arguments, and `fetchApi` is an override, so that would only push the differences into parameters.

Moving the handling up into `BaseRepository` is tempting, since other repositories probably do something similar. I would have to check that first, and it widens a small cleanup into a change to a shared parent class. A private method here solves the duplication at hand and can be lifted later if it proves useful elsewhere. It can be static because it depends on nothing but its argument.

The null case needs care. Today a caller may pass null, and the request still goes out with its result dropped. Passing the caller's callback straight to Retrofit would break that, quite apart from the types not matching, because Retrofit refuses a null callback. `forwardTo(null)` still returns a real adapter object, so Retrofit is satisfied, and the check inside each method decides whether to forward. The check therefore stays inside the adapter, in both `onResponse` and `onFailure`, and must not turn into an early return of null.

Take a benefits request whose server answers 404. Under the present lines Retrofit calls `onResponse`, `response.body()` is null, and the caller receives `onSuccess(null)`. Under the new lines the adapter made with `T` as `PrimeBenefitsFeed` gets the same `onResponse`, reads the same null body and calls `onSuccess(null)`. One may argue that this ought to be `onFail`, but callers may already treat a null feed as their error case, so altering it is a separate decision and I leave it alone. Having the comment in the shared method at least makes the behaviour plain for all three requests.

Now take a cancel request where the connection drops and Retrofit reports an `IOException`. At present `onFailure` passes that very object to `callback.onFail(t)`, and the adapter does the same without wrapping it. If the callback is null in that situation, both versions do nothing further. A 200 reply with a parsed `SubscriptionCancellationFeed` likewise reaches `onSuccess` as the same object in both.

On the typing side, the argument fixes `T`: a `Callback<CancelReasonSubscriptionFeed>` yields a `retrofit2.Callback<CancelReasonSubscriptionFeed>`, which is what `enqueue` on that call already accepts today. No casts or unchecked warnings are involved. The Retrofit interface keeps its fully qualified name because the simple name `Callback` already refers to the one used in these method signatures. The view models create the repository and pass a `BaseRepository.Callback` of the matching feed type to each method, and since the public signatures keep their form, that code continues to compile.

The comments have to follow the code. The remark about passing null describes the adapter as a whole, so it belongs in the Javadoc of `forwardTo`, while the one on HTTP error statuses stays inside `onResponse`, next to the line it explains. The comment on network and conversion failures remains correct above `onFailure`. The overview at the top of the file should name `forwardTo` as the step that passes results on, so that a reader knows where to look. The note that the benefits request sends no header map is still accurate and stays put.

A test should pin the delivery rules through the public methods, since the adapter is private. For each of the three requests I would cover a successful reply, an error status giving `onSuccess` with null, and a dropped connection giving `onFail` with the original `Throwable`. One more case should pass a null callback and confirm that the request is still sent and nothing is thrown. As the URL is an argument of each method, a local HTTP server is probably the easiest way to drive these, though how the service is configured still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps three subscription service calls, for cancellation reasons, benefits and cancelling a
- * subscription. Each call runs asynchronously through Retrofit's enqueue, and its result is
- * forwarded to the caller's callback. fetchApi overrides the base class hook, while
+ * subscription. Each call runs asynchronously through Retrofit's enqueue, and forwardTo passes
+ * its result on to the caller's callback. fetchApi overrides the base class hook, while
  * fetchPrimeBenefits and cancelSubscriptionApi are called directly. The reasons call and the
  * cancel call send the header map from SubscriptionManager; the benefits call sends none.
  */
@@ -34,13 +34,20 @@
     @Override
     public void fetchApi(String url, final Callback<CancelReasonSubscriptionFeed> callback) {
 
-        SubscriptionApiWebService.getSubscriptionApiService().getCancellationReasons(url, SubscriptionManager.getHeaderMapForOtherAPIs()).enqueue(new retrofit2.Callback<CancelReasonSubscriptionFeed>() {
+        SubscriptionApiWebService.getSubscriptionApiService().getCancellationReasons(url, SubscriptionManager.getHeaderMapForOtherAPIs()).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * Adapts a caller's callback to the one Retrofit expects. The callback may be null, in which
+     * case the request is still sent and its result is ignored.
+     */
+    private static <T> retrofit2.Callback<T> forwardTo(final Callback<T> callback) {
+        return new retrofit2.Callback<T>() {
             @Override
-            public void onResponse(Call<CancelReasonSubscriptionFeed> call, Response<CancelReasonSubscriptionFeed> response) {
-                // Every callback is null-checked, so a caller may pass null to send the request
-                // and ignore the result. Retrofit calls onResponse for any HTTP reply, including
-                // error statuses. In that case body() is null, and the callback receives onSuccess
-                // with null rather than onFail.
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit calls onResponse for any HTTP reply, including error statuses. In that
+                // case body() is null, and the callback receives onSuccess with null rather than
+                // onFail.
                 if (callback != null) {
                     callback.onSuccess(response.body());
                 }
@@ -49,33 +56,19 @@
             // Only network or conversion failures reach this method, and the Throwable is passed
             // on unchanged.
             @Override
-            public void onFailure(Call<CancelReasonSubscriptionFeed> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (callback != null) {
                     callback.onFail(t);
                 }
             }
-        });
+        };
     }
 
     public void fetchPrimeBenefits(String url, final Callback<PrimeBenefitsFeed> callback){
 
         // Unlike the other two calls, this one passes no header map, so the request carries only
         // the headers that the service interface itself adds.
-        SubscriptionApiWebService.getSubscriptionApiService().getPrimeBenefits(url).enqueue(new retrofit2.Callback<PrimeBenefitsFeed>() {
-            @Override
-            public void onResponse(Call<PrimeBenefitsFeed> call, Response<PrimeBenefitsFeed> response) {
-                if(callback != null){
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PrimeBenefitsFeed> call, Throwable t) {
-                if(callback != null){
-                    callback.onFail(t);
-                }
-            }
-        });
+        SubscriptionApiWebService.getSubscriptionApiService().getPrimeBenefits(url).enqueue(forwardTo(callback));
 
     }
 
@@ -84,21 +77,7 @@
      * which keys it contains.
      */
     public void cancelSubscriptionApi(String url, HashMap<String, String> body, final Callback<SubscriptionCancellationFeed> callback) {
-        SubscriptionApiWebService.getSubscriptionApiService().cancelSubscription(url, SubscriptionManager.getHeaderMapForOtherAPIs(), body).enqueue(new retrofit2.Callback<SubscriptionCancellationFeed>() {
-            @Override
-            public void onResponse(Call<SubscriptionCancellationFeed> call, Response<SubscriptionCancellationFeed> response) {
-                if (callback != null) {
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubscriptionCancellationFeed> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(t);
-                }
-            }
-        });
+        SubscriptionApiWebService.getSubscriptionApiService().cancelSubscription(url, SubscriptionManager.getHeaderMapForOtherAPIs(), body).enqueue(forwardTo(callback));
 
     }
 }
